The auth form text drawn by this class can't be recoloured. Titles and field labels in branches 0 to 3 and 7 to 10 never pass a color, so they always get whatever the text call uses by default. The two login hints always use the one hard-coded color literal. A form on a darker or branded background has no way to make this text readable.

Callers should be able to get a variant of any entry that draws its text in a chosen color. The existing shared instances must keep drawing exactly as they do today, and the logo entry must not change.

Every text branch of invoke ends in a call to d9.b with the text first, then null, then a long in the third position. Branches 0 to 3 and 7 to 10 pass 0L there and end with the mask 131070. Branches 5 and 6 pass androidx.compose.ui.graphics.a_2.c(4286150023L) there, use 384 as the first trailing int, and end with 131066. The existing comment on the hints says they are the only calls with a non-zero third argument. The two masks differ only in the bit of value 4.

So the color of a label is fixed by which branch runs. The branch is fixed by index, and index is fixed at construction. There is no per-instance input that could change it. That is the gap: a screen that needs light text on a dark panel, or one brand color for every label, cannot get it from these instances.

The shape of the class suggests two ways to fix this. One is more indexes: copies of branches 0 to 10 that pass a color. That doubles the switch, and it still only offers whatever colors are written into it. The other is to put the color on the instance, next to index. Callers already hold instances and wrap them by field, so a recoloured instance can go anywhere the shared one goes. I take the second way.

I add two final fields, hasTextColor and textColor. The public one-argument constructor stays and delegates to a new private constructor with false and 0L, so every static instance has no override. That private constructor keeps the super(2) call with its comment and sets all three fields. A public method, withTextColor(long color), returns a new instance with the same index, hasTextColor true and the given color. The static fields are never touched, so every caller that uses LoginScreenLambda.PASSWORD_HINT or another constant gets the same object and the same drawing as today.

I use a boolean rather than a sentinel color value. Any long a caller might pass could be a real color. A sentinel would also tie this class to some meaning of a_2.c's input that nothing here shows. The color argument takes the same form as the 4286150023L literal that the hints already pass through androidx.compose.ui.graphics.a_2.c. At draw time the override goes through that same call, so callers work in one color format across the whole class.

To avoid eight near-identical two-way branches, the label calls move into a private drawLabel(String, Composer, int). With no override it makes exactly the call the branches make now: 0L third, the caller's changed int, 0, and 131070. With an override it passes a_2.c(textColor) third and ends in 131066, the same mask the hints use for a supplied third argument. Branches 0 to 3 call it with their escaped literals unchanged and 6. Branches 7 to 10 call it with their k3.k_2.k2 results and 0. The first trailing int is passed through untouched. Whatever it says about the text argument is still true, because the text is the same.

The hints get a private drawHint(String, Composer). It picks the argb value as textColor when hasTextColor is set and as 4286150023L otherwise. The changed int is 384 without an override and 0 with one, and the mask stays 131066 either way. The 384 most likely marks the color argument as a fixed value at the call site. That holds for a literal, but an instance field is a weaker guarantee. Zero makes no claim at all, so it is the cautious choice and always safe. The default path keeps 384, so its output does not change.

The order of evaluation is kept. In branches 5 and 6 the k2 call is still evaluated as the argument before anything in drawHint runs, just as it was evaluated before a_2.c inside the single call. The skip check at the top of each branch is untouched. An intValue of 6 still gives 6 & 11 = 2 and returns after U() when G() is true, so no text is drawn and no color is read.

Branch 4 draws no text. Its long sequence of Z, node, u and z calls and its image call do not read the new fields at all. Calling withTextColor on LOGIN_LOGO therefore returns an instance that draws the identical logo. I state that in the method's comment so nobody expects the content description to change. Throwing there would be stricter, but a holder that recolours a whole form in a loop would then have to special-case the logo. Returning an equivalent instance is simpler.

An index outside 0 to 9 still falls into the default branch, which now calls drawLabel with the confirm-password resource. The copy made by withTextColor keeps that index, so it behaves the same way with the override applied. The i method is unchanged. It casts, unboxes and calls invoke, and invoke picks up the instance's color by itself.

Comments that this change would make false get fixed. The file header says 7 to 10 pass labels "with no color", so it gains a sentence about instances from withTextColor. The case 0 comment says most calls end in 131070, which now lives in drawLabel, so it points there. The case 5 comment says the hints are the only calls with a non-zero third argument, which is no longer true once an override is set, so it is narrowed to the default case.

Two concrete examples. Today PASSWORD_HINT.invoke(composer, 3) calls d9.b with the password hint text, a_2.c(4286150023L), 384, 0 and 131066. After the change it makes the same call, because hasTextColor is false. PASSWORD_HINT.withTextColor(4294967295L).invoke(composer, 3) instead passes a_2.c(4294967295L), 0, 0 and 131066. For a label, FORGOT_PASSWORD_TITLE.invoke(composer, 3) still passes the escaped literal, 0L, 6, 0 and 131070. Its recoloured copy passes the same literal, the converted color, 6, 0 and 131066.

A test should pin the no-override path first. For every index from 0 to 10, the static instance should produce the same d9.b arguments as now, in particular the 0L and 131070 for labels and the 384 for hints. Next, withTextColor should keep the index, including an out-of-range one, and should never change the static instance it was called on. Each recoloured text branch should pass the converted color with mask 131066, and hints should pass 0 instead of 384. Finally, the logo branch should make identical calls with and without an override.

Nothing outside this class has to change. The holder classes keep using the constants they use today, and only code that wants a recoloured variant needs to call the new method.

@@ -2,7 +2,8 @@
  * Draws the labels, hints, title and logo of the auth forms, with one class selected by index and
  * a two-argument invoke, in the way LoginButtons handles buttons. Branches 0 to 3 pass escaped
  * literals to d9.b. Branches 5 and 6 pass resource-derived hints with a color literal, and 7 to 10
- * pass resource-derived labels with no color. Branch 4 builds a layout node around the logo image.
+ * pass resource-derived labels with no color. An instance made by withTextColor passes its own
+ * color in every text branch instead. Branch 4 builds a layout node around the logo image.
  * The i method unpacks Object arguments for callers that hold only the generic type.
  */
 package app.auth2;
@@ -38,11 +39,24 @@
      * confirm-password label.
      */
     public final int index;
+    /** True only for instances made by withTextColor; the static instances keep it false. */
+    public final boolean hasTextColor;
+    /**
+     * The override color, in the same form as the hint literal given to a_2.c. Read only when
+     * hasTextColor is true.
+     */
+    public final long textColor;
 
     public LoginScreenLambda(int i) {
+        this(i, false, 0L);
+    }
+
+    private LoginScreenLambda(int i, boolean hasTextColor, long textColor) {
         // The 2 matches the two parameters of invoke and i.
         super(2);
         this.index = i;
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
     }
 
     static {
@@ -61,6 +75,15 @@
         CONFIRM_PASSWORD_LABEL = new LoginScreenLambda(10);
     }
 
+    /**
+     * Returns a new instance with the same index whose text is drawn in the given color. The value
+     * takes the same form as the 4286150023L literal of the hints. The instance this is called on
+     * is left as it is. On LOGIN_LOGO the result draws the same logo, since branch 4 has no text.
+     */
+    public final LoginScreenLambda withTextColor(long color) {
+        return new LoginScreenLambda(this.index, true, color);
+    }
+
     public final void invoke(Composer composer, int intValue) {
         switch (this.index) {
             // Mask example: intValue 6 gives 6 & 11 = 2, so the branch returns early after U()
@@ -74,9 +97,9 @@
                         return;
                     }
                 }
-                // Literal calls pass 6 as the first trailing int. No style is passed anywhere in
-                // this class, so most calls end in 131070.
-                d9.b("\u5fd8\u8bb0\u5bc6\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Literal calls pass 6 as the changed int to drawLabel. No style is passed
+                // anywhere in this class; drawLabel picks the mask.
+                drawLabel("\u5fd8\u8bb0\u5bc6\u7801", composer, 6);
                 return;
             case 1:
                 if ((intValue & 11) == 2) {
@@ -86,7 +109,7 @@
                         return;
                     }
                 }
-                d9.b("\u90ae\u7bb1\u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("\u90ae\u7bb1\u5730\u5740", composer, 6);
                 return;
             case 2:
                 if ((intValue & 11) == 2) {
@@ -96,7 +119,7 @@
                         return;
                     }
                 }
-                d9.b("\u9a8c\u8bc1\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("\u9a8c\u8bc1\u7801", composer, 6);
                 return;
             case 3:
                 if ((intValue & 11) == 2) {
@@ -106,7 +129,7 @@
                         return;
                     }
                 }
-                d9.b("\u65b0\u5bc6\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("\u65b0\u5bc6\u7801", composer, 6);
                 return;
             case 4:
                 {
@@ -176,10 +199,9 @@
                         return;
                     }
                 }
-                // Hints 5 and 6 share the color literal. Their trailing ints are 384 and 131066
-                // instead of 0 and 131070, and they are the only calls here with a non-zero third
-                // argument.
-                d9.b(k3.k_2.k2(R.string.login_username_hint, composer), null, androidx.compose.ui.graphics.a_2.c(4286150023L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // Hints 5 and 6 share the color literal unless a text color is set. Without one
+                // they are the only calls here with a non-zero third argument; see drawHint.
+                drawHint(k3.k_2.k2(R.string.login_username_hint, composer), composer);
                 return;
             case 6:
                 if ((intValue & 11) == 2) {
@@ -189,7 +211,7 @@
                         return;
                     }
                 }
-                d9.b(k3.k_2.k2(R.string.login_password_hint, composer), null, androidx.compose.ui.graphics.a_2.c(4286150023L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                drawHint(k3.k_2.k2(R.string.login_password_hint, composer), composer);
                 return;
             case 7:
                 if ((intValue & 11) == 2) {
@@ -200,7 +222,7 @@
                     }
                 }
                 // Labels 7 to 10 differ only in the resource id.
-                d9.b(k3.k_2.k2(R.string.register_username_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(k3.k_2.k2(R.string.register_username_label, composer), composer, 0);
                 return;
             case 8:
                 if ((intValue & 11) == 2) {
@@ -210,7 +232,7 @@
                         return;
                     }
                 }
-                d9.b(k3.k_2.k2(R.string.register_email_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(k3.k_2.k2(R.string.register_email_label, composer), composer, 0);
                 return;
             case 9:
                 if ((intValue & 11) == 2) {
@@ -220,7 +242,7 @@
                         return;
                     }
                 }
-                d9.b(k3.k_2.k2(R.string.register_password_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(k3.k_2.k2(R.string.register_password_label, composer), composer, 0);
                 return;
             default:
                 if ((intValue & 11) == 2) {
@@ -230,9 +252,33 @@
                         return;
                     }
                 }
-                d9.b(k3.k_2.k2(R.string.register_confirm_password_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(k3.k_2.k2(R.string.register_confirm_password_label, composer), composer, 0);
                 return;
         }
+    }
+
+    /**
+     * Draws a title or label. With no text color set the third argument is 0L and the mask is
+     * 131070. With one set the converted color goes third and the mask is 131066, as for the
+     * hints. The changed int is passed through as given in both cases.
+     */
+    private void drawLabel(String text, Composer composer, int changed) {
+        if (!this.hasTextColor) {
+            d9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+            return;
+        }
+        d9.b(text, null, androidx.compose.ui.graphics.a_2.c(this.textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Draws a login hint with the mask 131066. Without a text color it uses the shared literal and
+     * 384 as the changed int. With one it uses the set color and 0, so nothing is claimed about
+     * a value that comes from the instance.
+     */
+    private void drawHint(String text, Composer composer) {
+        long argb = this.hasTextColor ? this.textColor : 4286150023L;
+        int changed = this.hasTextColor ? 0 : 384;
+        d9.b(text, null, androidx.compose.ui.graphics.a_2.c(argb), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131066);
     }
 
     /**
